The booking screen sets up its tabs and pages twice, once on opening and again after every successful booking. The second pass hooks the pager to the tabs again without unhooking the first, so each booking leaves one more listener behind. The page adapter is also held statically, which keeps a closed screen's fragment manager in memory. The indicator spacing crashes if a private field of the tab library is renamed. Setup should happen once, a booking should only bring fresh pages and show the booked tab, nothing should outlive the screen, and spacing should not depend on library private names.

The screen has two tabs, "未预约" and "已预约", and a pager that has to stay in step with them. When it opens, initViews builds a LaiguanAdapter, gives it to the pager, and registers a listener in each direction: swiping selects a tab and tapping a tab moves the page. When a booking comes back with RESULT_OK, onActivityResult repeats all of that before it jumps to position 1.

Only part of the repetition is needed. A new adapter makes the pager build its pages again, and that is how a fresh booking gets to appear. The listeners belong to the pager and the tab layout, and both of those objects survive the adapter swap. Their links are still in place when the result arrives, so registering them again does nothing useful.

On the pager side it does some harm. addOnPageChangeListener appends to a list, and nothing here ever takes an entry out. Opening the screen registers one TabLayoutOnPageChangeListener, and after two successful bookings there are three, all doing the same job on every scroll step. The tabs still end up right, because the duplicates agree with each other, but the work grows with each booking for as long as the screen stays open.

The tab side avoids this only because setOnTabSelectedListener replaces whatever it set before. So the two halves of one link follow different rules, and a reader has to know the library well to see that one accumulates and the other does not. The anonymous listener is also written out in full in both places, with two empty methods each time, so any change to tab behaviour has to be made twice.

I want to separate the two jobs. One private method, loadPages, creates the adapter from the current tab count and hands it to the pager. Another, linkTabsAndPager, registers both listeners. Opening the screen calls both, and a successful booking calls only the first and then selects the booked page. After two bookings the pager then still has the single listener it got from this class on opening.

I could have kept the second registration and called a remove method first, but that means holding on to the old listener only to swap it for an identical one. Telling the existing adapter that its data changed is the other obvious route. Whether that rebuilds the pages depends on how LaiguanAdapter reports item positions, which would have to be checked, while replacing the adapter is what the screen already relies on. I keep the replacement.

For the tab side, TabLayout ships ViewPagerOnTabSelectedListener, whose onTabSelected moves the given pager to the tab's position, exactly as the anonymous class does. It is the natural partner of the TabLayoutOnPageChangeListener already in use, so both directions become one line each. With a single registration, addOnTabSelectedListener is safe, and it avoids the older setter that silently displaces another listener.

The adapter field is a separate weakness. It is private and static, it is only ever assigned and then passed to setAdapter, and nothing clears it when the screen finishes. The adapter is built from getSupportFragmentManager, so it very probably holds that manager, and through it the finished activity, until another instance of the screen overwrites the field. The pager already keeps the adapter it is showing, so the class needs no field of its own. Dropping it lets the adapter go when the screen goes.

The jump after a booking uses a bare 1, and what that 1 means depends on the order of two addTab calls elsewhere in the class. I put the titles in a small array in page order and keep the booked position beside it under a name, so that anyone who reorders the tabs sees both at once. The tabs are added by walking the array, which gives the same two texts in the same order as today. The page count still comes from the tab layout.

The indicator spacing has a sharper problem. setIndicator looks up slidingTabIndicator by name and catches NoSuchFieldException, but it only prints the trace and then calls setAccessible on a null reference. A library version with another name for that field would therefore end in a NullPointerException straight after the catch. The lookup also starts at tabs.getClass() with getDeclaredField, which does not search superclasses, so a subclass of TabLayout passed to this public method fails in the same way with the current library.

The strip can be reached without its private name. TabLayout is a horizontal scroll view and the strip holding the tab views is its only direct child, so getChildAt(0) returns the same LinearLayout through public API. For a plain TabLayout, the value in ll_tab is the object the field holds now. For a subclass, the present code throws and the new code finds the strip. This still assumes something about the layout, namely a linear strip as first child, but the weights set on the tab views need a linear strip in any case.

Catching the exception and returning early would also stop the crash, but the tabs would then quietly lose their margins on the next library change. I would rather remove the dependency than hide its failure. The pixel conversion and the loop over the tab views stay as they are, so margins of 60 dip at a density of 2.0 still come out at 120 px on each side.

The order of calls after a booking deserves some care. Today the fresh adapter is set, the listeners follow, and the current item is chosen last. With the links already in place, setting the adapter and then selecting the booked page still reports the selection to the tabs, because the listener from opening is attached by then. The spacing needs no second run either: it is applied to the tab views, and replacing the pager's adapter does not recreate them. A result other than RESULT_OK still leaves the pages alone.

Callers notice little. The person page opens this activity by class, and a test helper takes an instance of it, so I leave the class, its injected views and the signature of setIndicator unchanged. A test should deliver RESULT_OK twice and check that the booked tab and page are both selected, that the adapter is a new one each time, and that tapping the first tab afterwards still moves the page back. A second test should call setIndicator on a subclass of TabLayout and check that each tab view gets weight 1 and the expected margins.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab booking screen whose tabs and ViewPager stay in step. initViews injects the
  * views, adds the tabs and gives the pager a LaiguanAdapter sized to the tab count. It then links
- * the two both ways: swipes select tabs and taps move pages. After layout, setIndicator reaches
- * into the TabLayout by reflection to give each tab equal width with side margins. A RESULT_OK
- * arriving in onActivityResult swaps in a new adapter and moves to the second tab.
+ * the two both ways, once: swipes select tabs and taps move pages. After layout, setIndicator
+ * gives each tab in the TabLayout's strip equal width with side margins. A RESULT_OK arriving in
+ * onActivityResult only loads fresh pages and moves to the booked tab.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -24,18 +24,18 @@
 import com.example.haitao.fdc.adapter.pageradapter.LaiguanAdapter;
 import com.example.haitao.fdc.base.ActBase;
 
-import java.lang.reflect.Field;
+public class LaiguanActivity extends ActBase {
+    /**
+     * Tab titles in page order: not yet booked, then booked. TAB_BOOKED is a position in this
+     * array, so the two have to change together.
+     */
+    private static final String[] TAB_TITLES = {"未预约", "已预约"};
+    private static final int TAB_BOOKED = 1;
 
-public class LaiguanActivity extends ActBase {
     @InjectView(R.id.tab_layout)
     TabLayout tab_layout;
     @InjectView(R.id.pager)
     ViewPager pager;
-    /**
-     * Static, so one adapter instance is shared by every LaiguanActivity instance; initViews and
-     * onActivityResult both replace it.
-     */
-    private static LaiguanAdapter adapter;
     Context context;
     @Override
     public void initViews() {
@@ -49,35 +49,15 @@
                 finish();
             }
         });
-        // Tab order fixes page positions: 0 is "未预约" (not yet booked) and 1 is "已预约" (booked), the
-        // page onActivityResult jumps to.
-        tab_layout.addTab(tab_layout.newTab().setText("未预约"));
-        tab_layout.addTab(tab_layout.newTab().setText("已预约"));
+        // Tab order fixes page positions, so the tabs are added in the order of TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);//自适应宽度
 
-        // The page count comes from the tabs, so adding a tab above also adds a page.
-        adapter = new LaiguanAdapter(getSupportFragmentManager(), tab_layout.getTabCount());
-        pager.setAdapter(adapter);
-        // Swiping the pager selects the matching tab; the OnTabSelectedListener below does the
-        // reverse.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-
-        tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tabs must exist by now: loadPages takes the page count from them.
+        loadPages();
+        linkTabsAndPager();
         // Posted so setIndicator runs after the TabLayout has been attached and laid out with its
         // tab views in place.
         tab_layout.post(new Runnable() {
@@ -96,29 +76,10 @@
         // RESULT_OK is what LjyyActivity sets after a successful booking; any other result leaves
         // the current pages as they are.
         if(resultCode == Activity.RESULT_OK){
-            adapter=null;
-            // A new adapter makes the pager build its pages again, so they reload their contents.
-            adapter = new LaiguanAdapter(getSupportFragmentManager(), tab_layout.getTabCount());
-            pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-            tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    pager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // Lands on position 1, the "已预约" tab.
-            pager.setCurrentItem(1);
+            // Only the pages are renewed; the links made in initViews are still in place and
+            // carry this page change over to the tabs.
+            loadPages();
+            pager.setCurrentItem(TAB_BOOKED);
 
         }
     }
@@ -133,31 +94,38 @@
         return R.layout.activity_laiguan;
     }
 
+    /**
+     * Gives the pager a new adapter with one page per tab. The pager then builds its pages again,
+     * so they reload their contents. May be called any number of times.
+     */
+    private void loadPages() {
+        pager.setAdapter(new LaiguanAdapter(getSupportFragmentManager(), tab_layout.getTabCount()));
+    }
+
+    /**
+     * Keeps tabs and pages in step in both directions. The listeners stay registered when the
+     * adapter is replaced, so this must be called only once per screen.
+     */
+    private void linkTabsAndPager() {
+        // Swiping the pager selects the matching tab.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+        // Selecting a tab moves the pager to the matching page.
+        tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
 
 
 
     /**
-     * 通过反射修改下划线的宽
+     * 通过标签的左右边距修改下划线的宽
+     * @param tabs 要修改的TabLayout
      * @param leftDip 左边距
      * @param rightDip 右边距
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field slidingTabIndicator of the support TabLayout (28.0.0), so this
-        // depends on that field name in the library.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a horizontal scroll view whose only direct child is the linear strip that
+        // holds the tab views, so the strip is reachable without any private field.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
         // Converts dip to pixels with the system display density: for example, 60 dip at a density
         // of 2.0 gives 120 px for each side.
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
